When the new APK fails to download, the progress dialog closes and the only feedback is a short toast with the error message. The user then has no way to try again until the update check runs again, which may not happen for the rest of the session. A flaky connection therefore costs the user the update. After a failed download, the user should see what went wrong and be offered a retry of the same version. Refusing the retry should count as declining the update, just as refusing the other update dialogs does.

Today the download runs inside downloadNewApk. A progress dialog that cannot be cancelled covers it, and HttpUtil.getFile reports back through an HttpCallBack. On success the dialog is dismissed and installApk takes over. On error the callback shows ToastUtil with msg and dismisses the progress dialog, and that ends the flow. Nothing keeps the URL or version for a second attempt. The notice dialog that started the download has already closed, so the user is left with nothing to act on.

isCancel is not set on this path, so a later checkAppUpdate would offer the update again. In the program, MainActivity calls checkAppUpdate(null, true) on its own AppUpdateManager, and probably does so only when the activity is set up. So for the rest of the session a transient network error silently loses the update. A toast is also easy to miss, and the download error message is the only information the user gets.

I want the error callback to keep dismissing the progress dialog, exactly as now. It should then open a dialog that shows the message and offers "重试" and "取消". Retry calls downloadNewApk again with the same downUrl and version. That rebuilds everything from the start: the external-storage check, a fresh progress dialog and the same target file name. Both values are method parameters that are never reassigned, so the lambda can capture them directly. I put the dialog in its own private method next to downloadNewApk. That keeps the anonymous callback short, and the method mirrors how showNoticeDialog and installApk build their dialogs: MaterialDialog.Builder, positiveColorRes(R.color.main_blue) like the notice dialog, and cancelable(false) like the install dialog, so a stray tap outside cannot leave the choice unmade.

I considered retrying automatically inside the callback a fixed number of times. That would keep the user staring at a progress bar that jumps back to zero, and it would need a counter threaded through the recursion. It also hides a persistent failure, such as a full disk, behind repeated attempts. Asking the user is simpler and fits a flow that already asks at every other step. I also considered reopening the notice dialog, but its title and HTML content are not available inside downloadNewApk, so the retry dialog has to stand on its own.

The negative button sets isCancel = true, matching the notice and install dialogs. The class comment says declining either dialog suppresses later checks, and a user who says no after a failure has declined the update just as clearly. That comment, and the javadoc on isCancel that lists which buttons set it, both become incomplete, so I update them to name the new dialog too. The remark that only the success and error callbacks close the progress dialog stays true, because the error callback still dismisses it before showing anything else.

For edge cases, msg may be null or empty depending on what HttpUtil passes. An empty dialog body would be confusing, so I fall back to "下载失败" in that case. The numeric code is still not shown, as before. If storage becomes unmounted between attempts, the retry hits the existing check in downloadNewApk, shows the "未检测到内存卡！" toast and stops, with no progress dialog left open. Retrying many times only stacks one dialog at a time, because each failure dismisses its own progress dialog first.

As an example, take version name 2.1.0, which is passed in as "2_1_0", and a failure reported with msg "网络错误". Under the present lines the user sees a toast reading 网络错误 and the progress dialog closes. A later check in the same session would offer the update again, but nothing prompts one. Under the new lines the progress dialog closes and a dialog titled "更新失败" shows 网络错误. Pressing 重试 calls downloadNewApk(downUrl, "2_1_0") and targets touming2_1_0.apk again. Pressing 取消 sets isCancel, so the next checkAppUpdate returns immediately. With msg null the body reads 下载失败.

A test should pin down three things. The error callback dismisses the progress dialog and shows the retry dialog with the given message, or the fallback for null and empty messages. Retry issues a second getFile call with the same URL, directory and file name. The negative button makes a subsequent checkAppUpdate skip ApiService entirely.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the latest app version and, when its version code exceeds the installed one,
  * offers an update dialog. Accepting downloads the APK into a folder on external storage behind a
- * progress dialog the user cannot dismiss. A second dialog then launches the system installer for
+ * progress dialog the user cannot dismiss. If the download fails, a dialog shows the error and
+ * offers to download the same version again. A second dialog then launches the system installer for
  * the downloaded file. The caller's AppUpdateListener receives the request's start, finish, result
- * and error events. Declining either dialog sets isCancel, which makes every later checkAppUpdate
- * on the same instance return at once.
+ * and error events. Declining any of these dialogs sets isCancel, which makes every later
+ * checkAppUpdate on the same instance return at once.
  */
 package cn.aldenix.platform.utils;
 
@@ -39,8 +40,9 @@
     private String installApkPath;
 
     /**
-     * Set to true by the negative button of both the notice dialog and the install dialog, and
-     * never reset in this class, so the choice lasts for the lifetime of this instance.
+     * Set to true by the negative button of the notice dialog, the download-failure dialog and the
+     * install dialog, and never reset in this class, so the choice lasts for the lifetime of this
+     * instance.
      */
     private boolean isCancel = false;
 
@@ -162,8 +164,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.getInstance().show(mContext, msg);
                 progressDialog.dismiss();
+                showDownloadErrorDialog(downUrl, version, msg);
             }
 
             @Override
@@ -174,6 +176,24 @@
 
     }
 
+
+    /**
+     * Shown when the download fails. Retrying starts the whole download again, storage check and
+     * progress dialog included, for the same file; declining counts as declining the update.
+     */
+    private void showDownloadErrorDialog(final String downUrl, final String version, String msg) {
+        String content = msg != null && msg.length() > 0 ? msg : "下载失败";
+        new MaterialDialog.Builder(mContext)
+                .title("更新失败")
+                .content(content)
+                .positiveText("重试")
+                .positiveColorRes(R.color.main_blue)
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive((dialog, which) -> downloadNewApk(downUrl, version))
+                .onNegative((dialog, which) -> isCancel = true)
+                .show();
+    }
 
     /**
      * 安装新版本APK
